The linked-panel tests only ever bind one panel, so a details screen that ignored the lamp or group and listed every bound panel would still satisfy them. The group test also checks only how many rows appear, not which panel is shown. The tests should fail when a panel bound to another lamp or group is listed, and the group test should confirm which panel appears.

The weakness is in what these tests can tell apart. The comment on the panel field says that every binding is made on that one device code, and bindKey indeed passes it as the first argument of addDeviceRelated each time. With a single bound panel on the server, "the panels bound to this target" and "all bound panels" are the same list. A lookup that drops its filter therefore looks correct, although choosing the right panels is the very thing these tests exist to check.

The group case shows it plainly. It sets the small group code to G7 and the device code to G7-as-device, then asserts only that the list holds one item. A lookup by the device code would probably find nothing and fail, so that half of the claim holds. An unfiltered lookup, however, returns the one bound panel, the count is 1, and the test passes. The row's identity is never examined either, so a wrong panel would satisfy the count equally well.

The remedy is a second panel bound somewhere else. I put its registration and binding in one small helper beside bindKey and leave bindKey itself alone, since its existing uses should keep meaning "the hall panel". The alternative is a negative test that binds the hall panel to another target and expects an empty list, but an empty list is also what a failed or slow load would give, so it could pass for the wrong reason. Requiring exactly one row, with the right name, while a competing binding exists avoids that. The field comment has to change as well, because bindings are no longer all made on that one code.

For the group, I bind the second panel to G8 just before the screen opens. An unfiltered list then has two items, so the count check fails where today it passes with one. A list that holds only the stair panel has the right count but fails on the name, which must be "Hall panel". I choose G8 and not the group's device code so that the existing comment about a single listed panel stays accurate: a lookup by device code still should not match any group binding.

Lamps deserve the same protection, so I add a case with two lamps, Desk and Shelf. The stair panel is bound to Shelf first and the hall panel to Desk second, and the screen is opened for Desk. A correct lookup gives one row named "Hall panel"; an unfiltered one gives two. Binding the competitor first also means that a lookup which merely takes the earliest binding picks the stair panel and fails on the name. Both panels use key 1, which is probably harmless because the panel code is sent with every binding, though it still has to be checked that the local server keeps bindings apart by panel.

@@ -38,8 +38,8 @@
 public class LinkedPanelsTest {
     private CloudServer cloud;
     /**
-     * This is the device code the cloud returned for the panel, and every binding in these tests
-     * is made on it.
+     * This is the device code the cloud returned for the panel the tests expect to see. bindKey
+     * makes its bindings on it, while bindOtherPanel makes them on a second panel.
      */
     private String panel;
 
@@ -62,6 +62,12 @@
         // on the server when the screen queries it. Exactly one of lamp and group is non-null in
         // each use.
         Http.http.createApi(DeviceApi.class).addDeviceRelated(panel, lamp, null, group, null, "1").execute();
+    }
+
+    /** A second panel, its key 1 bound to a lamp or a group that the opened screen is not for. */
+    private void bindOtherPanel(String lamp, String group) throws IOException {
+        String other = cloud.addProduct("SN-PANEL-2", "Stair panel", 17, 1, 1);
+        Http.http.createApi(DeviceApi.class).addDeviceRelated(other, lamp, null, group, null, "1").execute();
     }
 
     private static BaseQuickAdapter<?, ?> panelsShownFor(DevicelistInfo.DeviceInfo device) {
@@ -107,6 +113,25 @@
         group.setSmallGroupCode("G7");
         group.setDeviceCode("G7-as-device");
         group.setDeviceName("Kitchen");
-        assertEquals(1, panelsShownFor(group).getData().size());
+        // A panel bound to another group must stay out of the list.
+        bindOtherPanel(null, "G8");
+        BaseQuickAdapter<?, ?> shown = panelsShownFor(group);
+        assertEquals(1, shown.getData().size());
+        assertEquals("Hall panel", ((MeshDeviceRelatedPanelInfo.PanelInfo) shown.getData().get(0)).getDeviceName());
+    }
+
+    @Test
+    public void lampLeavesOutAPanelBoundToAnotherLamp() throws IOException {
+        String lamp = cloud.addProduct("A4C138000002", "Desk", 4, 1, 1);
+        String otherLamp = cloud.addProduct("A4C138000003", "Shelf", 4, 1, 1);
+        // The other binding is made first, so taking the earliest one would show the wrong panel.
+        bindOtherPanel(otherLamp, null);
+        bindKey(lamp, null);
+        DevicelistInfo.DeviceInfo device = new DevicelistInfo().new DeviceInfo();
+        device.setDeviceCode(lamp);
+        device.setDeviceName("Desk");
+        BaseQuickAdapter<?, ?> shown = panelsShownFor(device);
+        assertEquals(1, shown.getData().size());
+        assertEquals("Hall panel", ((MeshDeviceRelatedPanelInfo.PanelInfo) shown.getData().get(0)).getDeviceName());
     }
 }
